In the yinong list, every entry with coordinates shows its computed distance, however far away it is. Beyond a certain range the exact figure no longer helps anyone choose a place to visit. A screen should be able to set an upper limit in metres, past which the label only says the entry is farther than that limit. Screens that set no limit must show the same text as today.

The distance label is built from whatever DistanceUtil.getDistance returns for the current location and the entry. The only decision made on that number is the unit: from 1000 upwards it is divided by 1000 and gets " km", below that it keeps " m". Nothing bounds the value, so an entry in a distant province gets a figure as exact as one around the corner, and a screen that wants to play down far entries has no means of doing so.

I want the limit to be a property of the adapter, in metres, because that is the unit the existing threshold already assumes. Zero or less means no limit, and zero is also the initial value. YinongInfoListActivityNew and YinongListFragment both create the adapter with no arguments and then pass it a location, so neither has to change and both keep their current labels. Changing the limit has to redraw the rows just as a new location does, since labels already bound would otherwise keep their old text.

The obvious alternative is to hide the label for far entries. I decide against it because a hidden label already means that no distance can be given, and a far entry would then look the same as one without coordinates. Replacing the number with the limit and putting "> " in front keeps the two cases apart. It also lets the limit go through the same unit choice and the same StringUtil.decimalFormat2Keep0 call as any other distance, so there is no second formatting rule to keep in step. With the extra step the text is no longer a one-line expression, so I move it into a small private method and leave the binding code with a single setText call.

Take a limit of 50000. An entry 120000 metres away reads "120 km" today and will read "> 50 km". An entry at 2500 reads "2.5 km" both before and after, and one at 850 stays "850 m". With no limit set, the 120000 entry still reads "120 km". The order of the steps matters: the limit has to be applied before the unit is chosen. With a limit of 800 and an entry at 1200, the label must be "> 800 m"; choosing the unit from the original 1200 would attach kilometres to a number that is really in metres.

The comparison is strict, so an entry lying exactly on the limit still shows its plain distance, which is correct because it is not farther than the limit. A test should pin down that boundary, the 800 and 1200 pair, the unchanged text when the limit is zero or negative, and that setting a limit after rows are bound refreshes them. The exact digits depend on the StringUtil helper, so I would check its output for whole numbers such as 50 before fixing the expected strings.

@@ -32,6 +32,12 @@
      * Reference point for distances; while it is null, every distance label stays hidden.
      */
     private LatLng currentLocation;
+
+    /**
+     * Largest distance in metres that is written out exactly; farther entries only show that they
+     * lie beyond it. Zero or less means no cap.
+     */
+    private double distanceCap;
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
@@ -80,12 +86,7 @@
 
                 double distance = DistanceUtil.getDistance(currentLocation, infoLocation);
 
-                // The code treats the result as metres: 2500 becomes 2.5 with " km", while 850
-                // stays 850 with " m". The unit is chosen before dividing, so the check sees the
-                // original value.
-                String unit = distance >= 1000 ? " km" : " m";
-                if (distance >= 1000) distance /= 1000;
-                infoHolder.distance.setText(StringUtil.decimalFormat2Keep0(distance) + unit);
+                infoHolder.distance.setText(formatDistance(distance));
             }
         }
     }
@@ -93,6 +94,31 @@
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the distance in metres beyond which a label reads "> cap" instead of the exact value.
+     * Zero or less removes the cap.
+     */
+    public void setDistanceCap(double distanceCap) {
+        this.distanceCap = distanceCap;
+        notifyDataSetChanged();
+    }
+
+    private String formatDistance(double distance) {
+        // The cap replaces the value before the unit is chosen, so the unit always fits the
+        // number that is shown.
+        String prefix = "";
+        if (distanceCap > 0 && distance > distanceCap) {
+            prefix = "> ";
+            distance = distanceCap;
+        }
+
+        // The value is treated as metres: 2500 becomes 2.5 with " km", while 850 stays 850 with
+        // " m". The unit is chosen before dividing, so the check sees the undivided value.
+        String unit = distance >= 1000 ? " km" : " m";
+        if (distance >= 1000) distance /= 1000;
+        return prefix + StringUtil.decimalFormat2Keep0(distance) + unit;
     }
 
     private static final class YinongInfoListHolder extends RecyclerView.ViewHolder {
